Ownership of the shared VLC player can only be polled today. A screen or service has to call the ownership check at the right moment to learn that another context class has taken the player over through player creation or an explicit owner change, or that the owner was released. Nothing tells it when that happens, so it cannot pause, detach its layout or reclaim the player in time. The SDK should let callers register and unregister to be told about each real change of owner, with the previous and new owner class. Existing calls must keep their current results.

The SDK keeps one piece of shared state besides the LibVLC instance: an AtomicReference holding the class of the context that currently owns the player. Three paths write it. createPlayer sets it while building a new VlcPlayerController. setOwner sets it unconditionally. releaseOwner clears it, but only when the caller's class matches. Each write happens under the ownerClass monitor. Reads go through isOwner, which compares classes with ==.

Because the owner is only exposed through isOwner, every other party that uses the player has to poll it. Suppose one activity class builds a player and a second activity class later calls createPlayer or setOwner. The first activity has no way to learn that it lost the player until it happens to ask. It will keep driving its own MediaPlayer while a different context class is recorded as owner. The file's whole job here is tracking ownership, so the missing piece is a way to hear about ownership changes.

I plan to add a small nested listener interface with a single callback that receives the previous and the new owner class, plus methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification happens on every owner change, which may come from any thread, so iterating a snapshot without holding a lock is what I want. I will skip null listeners at registration so that one careless caller cannot make every later notification throw.

The key design decision is where the callback runs. I could notify inside the synchronized blocks, and that would guarantee callbacks arrive in the same order as the state changes. The cost is that listener code would run while holding the ownerClass monitor. A listener that reacts by calling isOwner on the same thread is fine, since the monitor is reentrant. A listener that hands work to another thread, and that thread then calls setOwner while the first waits, would deadlock. So I will capture the previous value with getAndSet under the lock and fire the callback after the block exits. Under contention, two notifications can then arrive out of order. Each one still carries the exact transition it reports, so a listener that cares can call isOwner to check the current state.

In createPlayer, the return sits inside the synchronized block. I will wrap that block in a try with a finally that notifies. The monitor is released when control leaves the synchronized block, before the outer finally runs, so the callback still runs unlocked. previous starts out equal to the new class, which means that if nothing is recorded, no notification fires. If the VlcPlayerController constructor or setPlayer throws, the owner has already been replaced, as it is today. The finally then still reports that change, which keeps listeners consistent with the stored state. The comment about building the player and setting the owner under one lock stays true.

setOwner becomes getAndSet under the lock followed by a notification. releaseOwner keeps its reentrant isOwner check, since that comment is still accurate. It returns false early when the caller is not the owner. Otherwise it clears the reference with getAndSet, leaves the lock, notifies with null as the new owner, and returns true. Its boolean results are identical to today's.

The notification helper fires only when the previous and new classes differ, using the same reference comparison that isOwner uses. Class-based ownership means that re-asserting ownership from another instance of the same activity class is not a change. Listeners should not be told about it.

Some examples. With no owner, setOwner called from an instance of activity class A stores A, as it does now. Listeners also receive (null, A). A second setOwner from a fresh instance of A still stores A, and listeners hear nothing because the class is unchanged. If createPlayer is then called from class B, B is stored and the player is built as before, and listeners receive (A, B). releaseOwner from A now returns false, leaves B in place, and sends no notification. releaseOwner from B returns true, clears the owner, and sends (B, null).

Two edge cases remain. If a listener throws, the exception reaches whoever called setOwner, releaseOwner or createPlayer, and the state has already changed by then. In createPlayer, an exception thrown from the finally would replace the returned player. I am not going to swallow it, because this class has no logging or error reporting and silently hiding listener bugs seems worse. Second, a listener added during a notification will not see that notification, because the copy-on-write list iterates a snapshot. That is acceptable.

Elsewhere, the header comment describes how the three ownership methods work under one monitor. It needs one more sentence saying that registered listeners are told about each change after the monitor is released. The new import is java.util.concurrent.CopyOnWriteArrayList, and the List import already exists. ZentarixVlcPlayerSdk and VlcPlayerController only touch the constructor, libVlc and get, so they stay as they are.

A test should pin down several things. A listener should receive (null, A) on the first setOwner and nothing on a repeated setOwner from the same class. It should receive (A, B) from createPlayer with a different context class, and (B, null) from a successful releaseOwner. A failed releaseOwner should produce no callback. A removed listener should no longer be called. isOwner called from inside a callback should reflect the new owner, which also shows the callback does not deadlock on the monitor.

@@ -2,7 +2,8 @@
  * Builds one LibVLC instance from the caller's options, or from defaultOptions when none are
  * given, and creates controllers that share it. createPlayer also records the calling context's
  * class as owner and gives the new MediaPlayer to the supplied VlcVideoLayout. isOwner, setOwner
- * and releaseOwner read or replace that class under one monitor.
+ * and releaseOwner read or replace that class under one monitor. Registered owner listeners are
+ * told about each real change of owner class after that monitor has been released.
  */
 package com.zentarix.sdk.player.vlc;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.videolan.libvlc.LibVLC;
@@ -25,6 +27,15 @@
 
 	final LibVLC libVlc;
 	private final AtomicReference<Class> ownerClass = new AtomicReference<>();
+	private final List<OwnerListener> ownerListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the owning context class changes; newOwner is null after a release.
+	 * Called on the thread that made the change, outside the owner monitor.
+	 */
+	public interface OwnerListener {
+		void onOwnerChanged(Class previousOwner, Class newOwner);
+	}
 
 	/**
 	 * A null options list falls back to defaultOptions; the list is copied into an ArrayList
@@ -64,11 +75,18 @@
 	public VideoPlayer createPlayer(Context context, VlcVideoLayout videoLayout) {
 		// The owner is set and the player built under one lock, so isOwner cannot observe the new
 		// owner halfway through.
-		synchronized (ownerClass) {
-			ownerClass.set(context.getClass());
-			final VlcPlayerController videoPlayer = new VlcPlayerController(this, context);
-			videoLayout.setPlayer(videoPlayer.getMediaPlayer());
-			return videoPlayer;
+		final Class current = context.getClass();
+		Class previous = current;
+		try {
+			synchronized (ownerClass) {
+				previous = ownerClass.getAndSet(current);
+				final VlcPlayerController videoPlayer = new VlcPlayerController(this, context);
+				videoLayout.setPlayer(videoPlayer.getMediaPlayer());
+				return videoPlayer;
+			}
+		} finally {
+			// Runs after the monitor is released, so listeners may call back into this class.
+			notifyOwnerChanged(previous, current);
 		}
 	}
 
@@ -80,20 +98,46 @@
 	}
 
 	public void setOwner(Context context) {
+		final Class current = context.getClass();
+		final Class previous;
 		synchronized (ownerClass) {
-			ownerClass.set(context.getClass());
+			previous = ownerClass.getAndSet(current);
 		}
+		notifyOwnerChanged(previous, current);
 	}
 
 	public boolean releaseOwner(Context context) {
+		final Class previous;
 		synchronized (ownerClass) {
 			// isOwner re-enters the same monitor, which Java allows, so the check and the clearing
 			// happen as one step.
 			final boolean result = isOwner(context);
-			if (result) {
-				ownerClass.set(null);
+			if (!result) {
+				return false;
 			}
-			return result;
+			previous = ownerClass.getAndSet(null);
+		}
+		notifyOwnerChanged(previous, null);
+		return true;
+	}
+
+	public void addOwnerListener(OwnerListener listener) {
+		if (listener != null) {
+			ownerListeners.add(listener);
+		}
+	}
+
+	public void removeOwnerListener(OwnerListener listener) {
+		ownerListeners.remove(listener);
+	}
+
+	private void notifyOwnerChanged(Class previous, Class current) {
+		// Same class comparison as isOwner: another instance of the owning class is no change.
+		if (previous == current) {
+			return;
+		}
+		for (OwnerListener listener : ownerListeners) {
+			listener.onOwnerChanged(previous, current);
 		}
 	}
 
